Live updates of singleton bean properties miss some placeholder forms. An expression whose key is built from another key, such as "${db.${env}.url}", or whose default holds a placeholder, such as "${a:${b}}", is resolved correctly at startup. Afterwards, though, changing "env", "b" or the entry the expression actually reads does nothing to the bean. When a key that helps build another key changes, the property should pick up the new entry and follow it from then on. Every key the expression really reads should trigger an update, just as plain "${key}" already does.

Startup resolution and change tracking disagree about which keys an expression depends on. Resolution goes through parseStringValue. It finds each placeholder's matching suffix with findPlaceholderEndIndex, resolves nested placeholders inside the key recursively, then looks up the full key and, failing that, the part before the separator. Tracking goes through getPlaceholders. That method finds the first suffix after each prefix with a plain indexOf and cuts at the first separator. For simple "${a}-${b:1}" both agree. As soon as anything nests, they do not.

Take "${db.${env}.url}" with env set to prod. getPlaceholders starts after the first "${" at index 2. It finds the first "}" at index 10 and takes the substring "db.${env". That has no ":", so it is recorded as a key as it stands. The scan resumes at 11, finds no further prefix and stops. The map therefore holds one entry under "db.${env", which no configuration key will ever be named. A change of "env" does nothing, and so does a change of "db.prod.url", even though the bean's value came from exactly that entry.

Take "${a:${b}}" with b set to x and a unset. The first "}" is at index 7, giving "a:${b", which is cut to "a". The scan then resumes at 8, and the loop condition 8 < 9 - 1 is false, so "b" is never seen. At startup the resolver reads "b", then looks up "a:x", then "a", and falls back to "x". Only "a" is tracked, so changing b leaves the bean on the old default.

Making getPlaceholders nesting-aware would fix the first half only. It would find "env" and "b". It still could not know that "${db.${env}.url}" currently reads "db.prod.url", because that name exists only after "env" is looked up. Besides, getPlaceholders would then be a second parser that has to mirror every rule in parseStringValue. The rules include full key before cut key, recursion into keys, and no rescanning of substituted text. Any drift between the two turns straight back into missed updates.

So I want the keys to come from the lookups themselves. parseStringValue gains a private overload that takes a set of referenced keys and adds every key it passes to configuration.getProperty. That covers the resolved full key and, when the separator is used, the part before it. The recursive call for the key passes the same set along, so keys read inside nested placeholders are collected too. The public two-argument parseStringValue stays as it is and delegates with null, so nothing outside the class notices. The resolver gets a matching two-argument resolveStringValue. The one-argument form, which the visitor and resolveAliases use, delegates with null.

In parsePlaceholder2BeanPropertys, each TypedStringValue that contains the prefix is now resolved once with a collecting set. The result is thrown away; only the keys matter. The visitor still resolves the definition itself right afterwards, and the raw expression is still what BeanProperty stores. Values without the prefix are skipped, where today they produce a BeanProperty bound to nothing. The method needs the resolver, so postProcessBeanFactory keeps it typed as PlaceholderResolvingStringValueResolver and passes it in. The listener takes the same type.

Resolving during the parse step can now throw, which getPlaceholders never did. An unresolvable or circular placeholder raises BeanDefinitionStoreException. The visitor meets the same value immediately afterwards and probably rethrows with the resource description and bean name, so I catch that exception quietly in the parse step rather than log a warning followed by the real failure. Other exceptions keep the existing warning. The extra resolution can add entries to hasDefaultPlaceholders, but those are the same entries the visitor would add, so the deletion guard in onChange sees the same set as before.

Because the looked-up names can change, the binding has to move on change. In onChange I resolve the stored expression with a fresh collecting set and rebind the property before converting and setting the value. Rebinding drops the property from lists of keys it no longer reads, removing lists that become empty, and adds it under new ones. BeanProperty now remembers its current key set for this. With env switched to test, the property reads "env" and "db.test.url". It leaves the "db.prod.url" list and from then on follows "db.test.url". If re-resolution throws, the existing catch logs it and the old binding stays, which is the safest state.

This means placeholder2BeanPropertys is written after startup, possibly while onChange is iterating one of its lists. The list currently being walked may be the very one the property is removed from. I make the map a ConcurrentHashMap and the lists CopyOnWriteArrayList. Iteration then works on a snapshot, and removal during the loop cannot break it. bindKeys and rebindKeys are synchronized, so two listeners firing on different threads cannot interleave a remove and an add for the same property. The contains check keeps a property from being listed twice under one key.

The recorded keys differ slightly from today for defaults. For "${port:8080}" the resolver looks up "port:8080" first. When that fails it looks up "port", so both are recorded where today only "port" is. The extra entry is harmless. It is also more honest, since that literal key really is consulted. If "port:8080" itself exists, only it is recorded. That is correct as well, since a change of "port" cannot alter the result then.

The deletion guard in onChange stays: a null value for a key never seen with a default still returns early. With dynamic keys, deleting the currently selected "db.test.url" passes through that guard only if it was seen with a default. Otherwise the property keeps its last value, as a plain "${x}" does today.

getPlaceholders, extractPlaceholder and addPlaceholder2BeanProperty are private and fully replaced, so they go. With them go the imports they alone needed, ArrayList, HashMap and Map. LinkedHashSet and CopyOnWriteArrayList come in. Collections stays for the empty initial key set of BeanProperty. The field comment on placeholder2BeanPropertys no longer holds, since the map is no longer filled only in postProcessBeanFactory, so it is rewritten.

A test should register a bean with a property of "${db.${env}.url}" against a configuration stub. It should fire a change of "env" and assert the bean now holds the new entry's value. It should then fire a change of the newly selected key and see it applied, and fire a change of the previously selected key and see nothing happen. A second case with "${a:${b}}" and a unset should change b and assert the default follows. Plain "${key}" properties should keep updating exactly as before.

@@ -5,15 +5,14 @@
 import com.prinerel.orion.config.ConfigurationException;
 
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,10 +87,12 @@
 	private int order = Integer.MAX_VALUE;
 
 	/**
-	 * Maps a key, without its default part, to every singleton property whose static value refers
-	 * to it. Filled only in postProcessBeanFactory.
-	 */
-	private Map<String, List<BeanProperty>> placeholder2BeanPropertys = new HashMap<String, List<BeanProperty>>();
+	 * Maps every key that was looked up while resolving a singleton property's static value to
+	 * that property. Keys come from the lookups themselves, so keys inside nested placeholders and
+	 * inside defaults are included. Filled in postProcessBeanFactory and rebound on change, because
+	 * a key built from another key, as in "${db.${env}.url}", may name a different entry later.
+	 */
+	private ConcurrentMap<String, List<BeanProperty>> placeholder2BeanPropertys = new ConcurrentHashMap<String, List<BeanProperty>>();
 	/**
 	 * Keys that appeared with a default and whose full-key lookup found nothing. Written during
 	 * resolution, including on change.
@@ -140,7 +141,7 @@
 		}
 		// One resolver serves both startup and change updates, so defaults and nullValue apply the
 		// same way in both. The listener is registered before any definition is visited.
-		StringValueResolver valueResolver = new PlaceholderResolvingStringValueResolver();
+		PlaceholderResolvingStringValueResolver valueResolver = new PlaceholderResolvingStringValueResolver();
 
 		// 初始化的时候是不知道Bean是怎么依赖的placeholder的，所以变更Callback的时候需要把变更的Key对应的Bean名字，beanfactory，属性，表达式都准备了，放到map中
 		// 属性值更新时再根据BeanFactory设置属性值，已经代码简单集中
@@ -158,7 +159,7 @@
 			BeanDefinition bd = beanFactoryToProcess.getBeanDefinition(beanNames[i]);
 			try {
 				// 分析Placeholder之间的关联信息
-				parsePlaceholder2BeanPropertys(beanNames[i], bd, beanFactoryToProcess);
+				parsePlaceholder2BeanPropertys(beanNames[i], bd, beanFactoryToProcess, valueResolver);
 				// Runs after the parse above because the visitor overwrites the definition's
 				// strings with resolved values. The raw expression is what gets re-resolved on
 				// change.
@@ -175,9 +176,12 @@
 
 	/**
 	 * Records which statically defined string properties of singleton definitions use which keys.
+	 * The keys are the ones the resolver actually looks up, so a key nested in another key or in a
+	 * default counts as well.
 	 * Other scopes create a new object per lookup, so there is no single instance to update.
 	 */
-	private void parsePlaceholder2BeanPropertys(String beanName, BeanDefinition bd, ConfigurableListableBeanFactory beanFactory) {
+	private void parsePlaceholder2BeanPropertys(String beanName, BeanDefinition bd, ConfigurableListableBeanFactory beanFactory,
+			PlaceholderResolvingStringValueResolver valueResolver) {
 		// 仅提供对单例对静态Bean的更新
 
 		if (!bd.isSingleton()) {
@@ -194,15 +198,22 @@
 					Object value = propertyValue.getValue();
 					if (value instanceof TypedStringValue) {
 						String strValue = ((TypedStringValue)value).getValue();
-
-						Set<String> placeholders = getPlaceholders(strValue);
-						if (placeholders != null) {
+						if (strValue == null || strValue.indexOf(this.placeholderPrefix) == -1) {
+							continue;
+						}
+
+						// Resolved here only to learn which keys the expression reads. The result is
+						// dropped; the visitor resolves the definition itself afterwards.
+						Set<String> referencedKeys = new LinkedHashSet<String>();
+						valueResolver.resolveStringValue(strValue, referencedKeys);
+						if (!referencedKeys.isEmpty()) {
 							BeanProperty beanProperty = new BeanProperty(beanFactory, beanName, propertyValue.getName(), strValue);
-							for (String placeholder : placeholders) {
-								addPlaceholder2BeanProperty(placeholder, beanProperty);
-							}
+							bindKeys(beanProperty, referencedKeys);
 						}
 					}
+				} catch (BeanDefinitionStoreException e) {
+					// An unresolvable or circular placeholder. The visitor meets the same value right
+					// after this and reports it with the bean's context, so it is not logged here.
 				} catch (Exception e) {
 					// The property is still resolved at startup; it just is not updated on change.
 					logger.warn("Parse bean[" + beanName + "] property[" + propertyValue.getName() + "]'s placeholder failed, cause: " + e.getMessage()
@@ -215,9 +226,9 @@
 
 
 	private class BeanPropertyChangeListener implements ConfigChangeListener {
-		private final StringValueResolver valueResolver;
-
-		public BeanPropertyChangeListener(StringValueResolver valueResolver) {
+		private final PlaceholderResolvingStringValueResolver valueResolver;
+
+		public BeanPropertyChangeListener(PlaceholderResolvingStringValueResolver valueResolver) {
 			this.valueResolver = valueResolver;
 		}
 
@@ -237,7 +248,12 @@
 						BeanWrapper beanWrapper = getBeanWrapper(beanProperty.beanFactory, beanProperty.beanName);
 						// newVal is not used. The whole stored expression is resolved again
 						// through the configuration, so every placeholder in it is re-read.
-						String newPropValue = valueResolver.resolveStringValue(beanProperty.propertyExpr);
+						Set<String> referencedKeys = new LinkedHashSet<String>();
+						String newPropValue = valueResolver.resolveStringValue(beanProperty.propertyExpr, referencedKeys);
+						// A key built from another key, as in "${db.${env}.url}", may now name a
+						// different entry, so the property is bound to the keys just read. The list
+						// being iterated is a copy-on-write list, so this is safe inside the loop.
+						rebindKeys(beanProperty, referencedKeys);
 
 						// Nested or indexed property names such as "a.b" or "list[0]" are skipped.
 						boolean writeable = beanWrapper.isWritableProperty(beanProperty.propertyName) && !PropertyAccessorUtils.isNestedOrIndexedProperty(beanProperty.propertyName);
@@ -262,59 +278,44 @@
 	};
 
 
-	private void addPlaceholder2BeanProperty(String placeholder, BeanProperty beanProperty) {
-		List<BeanProperty> properties = placeholder2BeanPropertys.get(placeholder);
-		if (properties == null) {
-			properties = new ArrayList<PyxisPlaceholderConfigurer.BeanProperty>();
-			placeholder2BeanPropertys.put(placeholder, properties);
-		}
-		properties.add(beanProperty);
-	}
-
-	/**
-	 * Collects keys of non-nested placeholders: "${a}-${b:1}" gives {a, b}. Never returns null.
-	 */
-	private Set<String> getPlaceholders(String str) {
-		if (str == null) {
-			return Collections.emptySet();
-		}
-
-		int strLen = str.length();
-		if (strLen == 0) {
-			return Collections.emptySet();
-		}
-		int closeLen = this.placeholderSuffix.length();
-		int openLen = this.placeholderPrefix.length();
-
-		Set<String> set = new HashSet<String>();
-
-		int start = 0;
-		while (start < (strLen - closeLen)) {
-			int startIndex = str.indexOf(this.placeholderPrefix, start);
-			if (startIndex < 0) {
-				break;
-			}
-
-			startIndex += openLen;
-			int endIndex = str.indexOf(this.placeholderSuffix, startIndex);
-			if (endIndex < 0) {
-				break;
-			}
-
-			set.add(extractPlaceholder(str.substring(startIndex, endIndex)));
-
-			start = endIndex + closeLen;
-		}
-		return set;
-	}
-
-	private String extractPlaceholder(String placeholderExpr) {
-		if (valueSeparator == null) {
-			return placeholderExpr;
-		}
-		int colonIndex = placeholderExpr.indexOf(valueSeparator);
-		// Cuts at the first separator: "b:1" gives "b". A key with no separator is returned whole.
-		return (colonIndex != -1) ? placeholderExpr.substring(0, colonIndex) : placeholderExpr;
+	/**
+	 * Registers the property under each of the given keys and remembers them as its current keys.
+	 */
+	private synchronized void bindKeys(BeanProperty beanProperty, Set<String> keys) {
+		for (String key : keys) {
+			List<BeanProperty> properties = placeholder2BeanPropertys.get(key);
+			if (properties == null) {
+				List<BeanProperty> created = new CopyOnWriteArrayList<BeanProperty>();
+				properties = placeholder2BeanPropertys.putIfAbsent(key, created);
+				if (properties == null) {
+					properties = created;
+				}
+			}
+			if (!properties.contains(beanProperty)) {
+				properties.add(beanProperty);
+			}
+		}
+		beanProperty.keys = keys;
+	}
+
+	/**
+	 * Moves the property from the keys it no longer reads to the keys it reads now. Lists left
+	 * empty are dropped from the map.
+	 */
+	private synchronized void rebindKeys(BeanProperty beanProperty, Set<String> keys) {
+		for (String oldKey : beanProperty.keys) {
+			if (keys.contains(oldKey)) {
+				continue;
+			}
+			List<BeanProperty> properties = placeholder2BeanPropertys.get(oldKey);
+			if (properties != null) {
+				properties.remove(beanProperty);
+				if (properties.isEmpty()) {
+					placeholder2BeanPropertys.remove(oldKey, properties);
+				}
+			}
+		}
+		bindKeys(beanProperty, keys);
 	}
 
 
@@ -327,6 +328,15 @@
 	 * @throws BeanDefinitionStoreException if a circular placeholder reference is found or an unresolvable placeholder is encountered
 	 */
 	public String parseStringValue(String strVal, Set<String> visitedPlaceholders) {
+		return parseStringValue(strVal, visitedPlaceholders, null);
+	}
+
+	/**
+	 * Same as {@link #parseStringValue(String, Set)}, and also adds to {@code referencedKeys}, when it
+	 * is not null, every key looked up in the configuration: keys inside nested placeholders, the
+	 * fully resolved key, and the part before the separator when that is consulted too.
+	 */
+	private String parseStringValue(String strVal, Set<String> visitedPlaceholders, Set<String> referencedKeys) {
 		// The full key is looked up first, then the part before the separator, then the default.
 		// "${port:8080}" tries "port:8080", then "port", then gives "8080". Substituted text is
 		// not scanned again, and an unresolvable key without a default throws.
@@ -343,8 +353,11 @@
 					throw new BeanDefinitionStoreException("Circular placeholder reference '" + placeholder + "' in property definitions");
 				}
 				// Recursive invocation, parsing placeholders contained in the placeholder key.
-				placeholder = parseStringValue(placeholder, visitedPlaceholders);
+				placeholder = parseStringValue(placeholder, visitedPlaceholders, referencedKeys);
 				// Now obtain the value for the fully resolved key...
+				if (referencedKeys != null) {
+					referencedKeys.add(placeholder);
+				}
 				String propVal = this.configuration.getProperty(placeholder);
 				if (propVal == null && this.valueSeparator != null) {
 					int separatorIndex = placeholder.indexOf(this.valueSeparator);
@@ -352,6 +365,9 @@
 						String actualPlaceholder = placeholder.substring(0, separatorIndex);
 						String defaultValue = placeholder.substring(separatorIndex + this.valueSeparator.length());
 						hasDefaultPlaceholders.add(actualPlaceholder);
+						if (referencedKeys != null) {
+							referencedKeys.add(actualPlaceholder);
+						}
 						propVal = this.configuration.getProperty(actualPlaceholder);
 						if (propVal == null) {
 							propVal = defaultValue;
@@ -425,6 +441,11 @@
 		 * The raw expression, with placeholders still unresolved.
 		 */
 		String propertyExpr;
+		/**
+		 * The keys read by the latest resolution of {@link #propertyExpr}. Changed only while
+		 * holding the configurer's lock.
+		 */
+		Set<String> keys = Collections.emptySet();
 
 		public BeanProperty(ConfigurableListableBeanFactory beanFactory, String beanName, String propertyName, String propertyExpr) {
 			this.beanFactory = beanFactory;
@@ -482,7 +503,15 @@
 	private class PlaceholderResolvingStringValueResolver implements StringValueResolver {
 
 		public String resolveStringValue(String strVal) {
-			String value = parseStringValue(strVal, new HashSet<String>());
+			return resolveStringValue(strVal, null);
+		}
+
+		/**
+		 * Resolves the value like {@link #resolveStringValue(String)} and adds every key looked up
+		 * to {@code referencedKeys} when it is not null.
+		 */
+		public String resolveStringValue(String strVal, Set<String> referencedKeys) {
+			String value = parseStringValue(strVal, new HashSet<String>(), referencedKeys);
 			// A result equal to nullValue becomes null. With nullValue unset, nothing is turned
 			// into null.
 			return (value.equals(nullValue) ? null : value);
